The evaluation detail screen handles failures poorly. Opened without an evaluation id, it still sends a request for evaluation 0. An order bean that has no id also wipes out a valid id passed beside it. A successful reply with no body crashes the screen, and a rejection without server text closes it with nothing useful said. The screen should use whichever id it was really given, send no request when there is none, and always show a readable reason before closing. Server messages that do have text must still appear unchanged.

The screen takes its evaluation id from two places: the `appraise_id` extra, which defaults to 0, and the order bean. Today the bean wins whenever it is present, because `appraise_id = dataBean.getAppraise_id();` runs without looking at the value. Nothing between that and the registration of the reload callback asks whether the resulting id means anything, so 0 goes out as if it were a real evaluation.

The reply side has two gaps of its own. `getComCommentDetailResult` treats a code of 1 as sufficient proof of success and immediately calls `result.getData().getCreate_time()`. If the server answers 1 but has no body, that line throws a null pointer exception. In the other branch, `showMessage(result.getMsg())` passes on whatever the server sent, including null or an empty string, and then the screen finishes. The user sees it close and has no idea why.

For the id, I treat 0 as "not supplied", since that is already the value the missing extra falls back to. The bean keeps its priority, but only when it has a non-zero id. With an extra of 5 and a bean id of 9, both the present lines and the new ones give 9. With an extra of 5 and a bean id of 0, the present lines give 0 and the new ones give 5. I compare against 0 rather than testing for a positive number, because nothing here says what a negative id would mean and I do not want to invent a rule.

If the id is still 0 after both sources are considered, I show a message and finish before the reload callback is registered. I could let the request go and rely on the server to reject it, but that costs a round trip and makes the wording depend on how the server handles evaluation 0, which I would have to check. Leaving the screen open with a reload option is no better: the reload uses the same `appraise_id` field, so a retry could never succeed. The check has to be followed by a `return`, because `finish()` does not stop `onCreate` from continuing.

For the reply, I make the success condition require both a code of 1 and a non-null body. That sends the bodiless case to the existing failure branch, before the first view is filled. The alternative is to guard each `getData()` call separately, but that would leave an empty page with no explanation, which is worse than closing with a reason. A missing field inside a body that does exist is a different question and I leave it alone.

The failure branch then needs to choose its text, and the order of the choices matters. When the code is 1 the body must have been missing, and the server text beside such a code probably reads like a success notice, so showing it just before the screen closes would be misleading. That case gets a fixed text saying the evaluation's details were not found. For any other code I use the server message if it has content, and otherwise a general loading failure that includes the code, so a user can at least quote something when asking for help.

Take two replies as examples. A code of 1 with message "success" and no body throws today at `getCreate_time()`; afterwards it shows 未找到该评价的详情 and closes. A code of 500 with a null message passes null to `showMessage` today; afterwards the text is 评价详情加载失败（错误码：500），请稍后重试. A code of 500 with real server text shows exactly that text both before and after.

Showing a message and finishing now happens in two situations, so I put the pair in one small private method and keep the choice of text in another. The order stays message first, then `finish()`, as in the present branch. I am assuming `showMessage` is also safe to call during `onCreate`; it is probably a toast, but that should be confirmed in the base class. The Chinese texts stay inline, matching the literals already used around these lines. The comments on the id field, the bean override and the success check also need rewording, since each of them describes the old rule.

What another part of the program can notice is limited. The injection code still receives the same activity class and nothing public changes its signature. An intent with a usable id, whether in the bean or the extra, still leads to a request for an evaluation. The only launch that now ends early is one that names no evaluation at all, and there was nothing valid to display in that case.

Tests should pin the id choice first: bean 9 over extra 5, extra 5 when the bean has 0, and neither source giving no request plus a finishing activity. For replies, I would check a code of 1 without a body, a failing code with null text, one with an empty string, and one with real text, asserting the message shown and that the activity finishes each time. An ordinary successful reply should still fill the comment time and leave the screen open.

@@ -77,7 +77,8 @@
     private WorkerServiceOrderListResult.ListBean dataBean;
     /**
      * Comes from the "appraise_id" extra, which defaults to 0, unless dataBean is present and
-     * supplies its own id.
+     * supplies its own non-zero id. A value of 0 means that no evaluation was named, and then
+     * nothing is requested.
      */
     private int appraise_id;
 
@@ -107,8 +108,11 @@
             tv_content.setText("服务订单：【" + dataBean.getParent_kinds_str() + "-" + dataBean.getKinds_str() + "】");
 
             // The bean's id overrides the intent extra. For example, an extra of 5 and a bean id
-            // of 9 request evaluation 9.
-            appraise_id = dataBean.getAppraise_id();
+            // of 9 request evaluation 9. A bean without an id (0) leaves the extra in place, so
+            // an extra of 5 is then still requested.
+            if (dataBean.getAppraise_id() != 0) {
+                appraise_id = dataBean.getAppraise_id();
+            }
         }
 
         // Stars are display-only here. A score of 4 is shown until the result sets the real score.
@@ -118,6 +122,13 @@
         rcvImg.setLayoutManager(new GridLayoutManager(this,3));
         imgAdapter = new ComCommentImgAdapter(this);
         rcvImg.setAdapter(imgAdapter);
+
+        // Without an id there is nothing to ask the server for, and a reload could not help
+        // either, so the screen closes before any request is made.
+        if (appraise_id == 0) {
+            closeWithMessage("缺少评价编号，无法查看评价详情");
+            return;
+        }
 
         // The reload callback and the initial call both use the same appraise_id field, so a retry
         // asks for the same evaluation.
@@ -132,9 +143,9 @@
 
     @Override
     public void getComCommentDetailResult(CommentDetailResult result) {
-        // A code of 1 means success. Any other code shows the server message and closes the
-        // screen.
-        if (result.getCode() == 1) {
+        // A code of 1 together with a body means success. Anything else shows the reason and
+        // closes the screen without filling in any view.
+        if (result.getCode() == 1 && result.getData() != null) {
             tv_comment_time.setText(result.getData().getCreate_time() + " 评价");
             // On success, the worker name replaces the bean's name. The else branch of the status
             // check below overwrites it again for non-public evaluations.
@@ -176,9 +187,33 @@
                 tv_open.setVisibility(View.GONE);
             }
         } else {
-            showMessage(result.getMsg());
-            finish();
-        }
+            closeWithMessage(getFailureMessage(result));
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why the evaluation cannot be shown. The result passed in
+     * is always one that getComCommentDetailResult has turned down.
+     */
+    private String getFailureMessage(CommentDetailResult result) {
+        // A code of 1 only gets here when the body is missing. The server text is skipped in that
+        // case, because it belongs to a success and would mislead.
+        if (result.getCode() == 1) {
+            return "未找到该评价的详情";
+        }
+        // Without a server text, the code is the only hint about the cause.
+        if (TextUtils.isEmpty(result.getMsg())) {
+            return "评价详情加载失败（错误码：" + result.getCode() + "），请稍后重试";
+        }
+        return result.getMsg();
+    }
+
+    /**
+     * Shows the reason first and then closes the screen, so it never disappears silently.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
     }
 
     /**
